A path whose state word carries a mode code other than 1, 2 or 3 shows the same mode text as a path with no mode at all. Corrupt or newer state values are hidden from the user. The mode text should mark an unrecognised code and show its number.

The constructor keeps the low four bits of the state word as `mode`, so `mode` can be any value from 0 to 15. `getMode()` turns 1, 2 and 3 into resource strings. Every other value, 0 included, falls into the final else and starts from an empty string. Mode 0 is the normal "no mode" case; elsewhere in the program a path counts as valid only when its mode is non-zero. But a code such as 5 is different: it means the agent sent something this class does not understand. Right now it is displayed exactly like "no mode", so a bad or unexpected state never shows up in the path table.

I want `getMode()` to keep mode 0 as empty text and give any other unrecognised code a visible marker, "?" followed by the number. I considered throwing from the constructor instead, but the state word comes straight from the agent data. Rejecting it would break table building for one odd path, and the rest of its flags may still be useful. I also considered a new resource key. That would need matching entries in every resource file, and a lookup for a missing key could fail at display time. A plain "?" plus the digits does not depend on any translation.

Take state 0x8005, which is mode 5 with offline set. Today `getMode()` returns just the offline string. After the change it returns "?5" followed by the offline string. For state 0x8000 both versions return only the offline string. For 0x28001 both return the preferred string followed by the offline string. `getState()`, `changed()` and the checks elsewhere against `PM_PREFERRED` and `PM_ALTERNATE` compare fields, not text, so they behave as before. `toString()` still prints a blank first column for any unrecognised mode. I leave it alone because it is a compact fixed-width code.

The class comment says any other value "including 0" is treated as no mode. That becomes false, so I rewrite it to separate 0 from unrecognised codes. I also rewrite the comment inside `getMode()`. A test should pin three cases: mode 0 gives empty text, mode 5 gives "?5", and an offline unrecognised mode gives "?5" followed by the offline text.

@@ -15,8 +15,9 @@
 
 
    /**
-    * These are the mode codes held in the low 4 bits of the state word. Any other value, including
-    * 0, is treated as no mode.
+    * These are the mode codes held in the low 4 bits of the state word. A value of 0 means no mode.
+    * Any other value is unrecognised: getMode() reports it as "?" followed by the code, while
+    * toString() still shows it as a blank column.
     */
    public static final int PM_PREFERRED = 1;
    public static final int PM_ALTERNATE = 2;
@@ -39,16 +40,19 @@
    {
       String temp;
 
-      // An unrecognised mode starts from empty text, so an offline path with no mode shows only
-      // the offline string.
+      // Mode 0 means no mode and starts from empty text, so an offline path with no mode shows
+      // only the offline string. Any other unrecognised code is shown as "?" followed by the code,
+      // so a bad or unexpected state value is visible instead of looking like no mode at all.
       if ( mode == PM_PREFERRED )
          temp = app.resource.getString( "PATH_STATE_PREFERRED" ); 
       else if ( mode == PM_ALTERNATE )
          temp = app.resource.getString( "PATH_STATE_ALTERNATE" );
       else if ( mode == PM_REMOTE    )
          temp = app.resource.getString( "PATH_STATE_REMOTE"    );
+      else if ( mode == 0 )
+         temp = new String();
       else
-         temp = new String();
+         temp = "?" + mode;
 
       if ( offline )
          temp +=  app.resource.getString( "PATH_STATE_OFFLINE" );
